The sleep report rates awake time too harshly near the cutoff. A record whose span after falling asleep is more than ten times its awake minutes should be labelled normal, but when that multiple lies between ten and eleven the row gets the other label. Nap and night reports should both call every record above ten times normal, so the label matches the stated rule. Exactly ten times must stay as it is.

Both report builders rate the awake row the same way. They take the milliseconds from begin to end, subtract the fall-asleep minutes, divide by the wake minutes converted to milliseconds, and store the result in a long called awakeRate. The row is normal when awakeRate is above 10. Because the division is on whole numbers, the fraction is gone before the comparison happens, so the test really asks whether the ratio has reached 11. The rule as written, normal above 10, is not what the code applies to anything from just over 10 up to just under 11.

A nap with 115 minutes after falling asleep and 11 wake minutes shows it. The true ratio is about 10.45, the long holds 10, and 10 > 10 is false, so the row misses the normal label. With the fraction kept, 10.45 > 10 holds and the row is normal. At night the affected range is a little wider in minutes: with 430 minutes after falling asleep, 40, 41 and 42 wake minutes give about 10.75, 10.49 and 10.24, and all three are cut to 10 today. They should all be normal, while 43 wake minutes give exactly 10 and should not.

I will keep the ratio and its cutoff and compute it in floating point: first the span after falling asleep in minutes as a double, then that span divided by the wake minutes. Loosening the comparison to >= 10 on the long would also catch these cases, but it would turn the exact 10 into normal as well, which moves the rule instead of applying it. Turning the ratio over into a wake share below 0.1 reads well, but a record whose fall-asleep minutes exceed its span gives a negative share, and that would slip under the cutoff and become normal. Keeping the span on top leaves such a record at a negative ratio, which is not above 10 either now or afterwards.

The exact boundary survives the move to double. A span of 110 minutes divided by 1000d and 60d is exactly 110.0, and over 11 wake minutes that is exactly 10.0, so it still fails the > 10 test. The check for nonzero wake minutes stays around the calculation in both places, so a record without wake time still gets no state. Ratios of 11 and above, and ratios of 10 and below, keep their present label. The comments that describe a truncated ratio have to change too, since they would become false.

A test should pin both builders, because each has its own copy of the calculation. For each I would check one ratio between 10 and 11 that must be normal, one of exactly 10 that must not be, and one clearly above 11 that is normal before and after. The begin time decides which builder runs, so the test records probably need one daytime start and one late-evening start.

@@ -262,12 +262,13 @@
         // The awake state is set only when wake minutes are nonzero. That check also keeps the
         // divisor below from being zero.
         if (sleepRecord.getWakeSleep() != 0) {
-            // This is long integer division of milliseconds, so the fraction is dropped. With 110
-            // minutes after falling asleep, 10 wake minutes give 11, but 11 wake minutes give 10
-            // (110 / 11 exactly).
-            long awakeRate = (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getEndTime()) -
-                    (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getBeginTime()) + sleepRecord.getFallinSleep() * 60 * 1000L))
-                    / (sleepRecord.getWakeSleep() * 1000 * 60);
+            // The ratio is the span after falling asleep over the wake minutes, and its fraction
+            // is kept so that values just above the cutoff count. With 11 wake minutes, a span of
+            // 115 minutes gives about 10.45 and is normal, while 110 minutes gives exactly 10 and
+            // is not.
+            double realSleepMin = (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getEndTime()) -
+                    (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getBeginTime()) + sleepRecord.getFallinSleep() * 60 * 1000L)) / 1000d / 60d;
+            double awakeRate = realSleepMin / sleepRecord.getWakeSleep();
             // For naps, as at night, a ratio above 10 is rated normal.
             if (awakeRate > 10) {
                 awakeSleepInfo.state = view.getActivityContext().getResources().getString(R.string.sleep_report_normal);
@@ -476,13 +477,14 @@
         awakeSleepInfo.unit1 = view.getActivityContext().getResources().getString(R.string.hour);
         awakeSleepInfo.value2 = awakeTimes[1];
         awakeSleepInfo.unit2 = view.getActivityContext().getResources().getString(R.string.minute);
-        // This is the same truncated ratio of the span after falling asleep to the wake minutes,
-        // computed only when wake minutes are nonzero. It is normal only when the ratio exceeds
-        // 10.
+        // This is the same ratio of the span after falling asleep to the wake minutes, computed
+        // only when wake minutes are nonzero. The fraction is kept, so the state is normal as soon
+        // as the ratio exceeds 10: with a span of 430 minutes, 42 wake minutes are normal and 43
+        // are not.
         if (sleepRecord.getWakeSleep() != 0) {
-            long awakeRate = (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getEndTime()) -
-                    (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getBeginTime()) + sleepRecord.getFallinSleep() * 60 * 1000L))
-                    / (sleepRecord.getWakeSleep() * 1000 * 60);
+            double realSleepMin = (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getEndTime()) -
+                    (DateUtils2.parseDateTimeSecondsToMillis(sleepRecord.getBeginTime()) + sleepRecord.getFallinSleep() * 60 * 1000L)) / 1000d / 60d;
+            double awakeRate = realSleepMin / sleepRecord.getWakeSleep();
             if (awakeRate > 10) {
                 awakeSleepInfo.state = view.getActivityContext().getResources().getString(R.string.sleep_report_normal);
             } else {
